Very tall pictures make the swipe cards unusable. Each card's height is the fixed card width times the picture's height-to-width ratio, with no upper limit. A long vertical image, such as a scanned score page or a stitched poster, becomes a card several screens high, and the mask on the cards beneath grows with it. I want an optional maximum card height that the screen using the adapter can set. A capped picture should fill its card without being squashed. When no limit is set, every card must look exactly as it does today.

Today getView works out a float scale for each card. The scale starts at 1 and becomes the record's height divided by its width whenever the product of the two is positive. The picture then gets layout params of itemWidth by itemWidth times that scale. On every card except the top one, the mask gets layout params of the same size. Nothing bounds the result. itemWidth is the screen width minus 50dp, so on a 1080px screen at density 3 it is 930px. For a record 4000 high and 800 wide the scale is 5, and the card is 4650px tall. That is far taller than any phone screen. A swipe stack built from such cards cannot be seen as a whole, and the lower cards' masks are just as tall. That is the gap to close.

The fix belongs in this adapter, because this is where the card size is decided. The caller is the image slider screen, which builds the adapter with a context and the picture list. It should be able to say "no card taller than this". It should not need to know how the size is computed. I add a private int field, maxItemHeight. Zero or less means no bound, and zero is the default. I add a public setter that clamps negative values to 0, a getter, and a dp variant of the setter. The dp variant converts with ScreenUtils.getDensity(context), the same helper the constructor already uses for the 50dp margin. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so a caller can set the bound at construction. The two-argument constructor the slider screen uses today keeps its signature and its behaviour, so the default stays "no cap" and nothing changes for it.

I considered two other ways to express the bound. One is a maximum aspect ratio instead of a pixel height. The other is to derive the bound from the screen height inside the adapter. The code already thinks in pixels for the card: itemWidth is a pixel value and the layout params take pixels. So a pixel height, with a dp convenience, fits best. I won't pick a screen-height bound myself. The right value depends on what else the hosting screen shows around the stack, and only the caller knows that.

The height computation currently sits inline in getView and is used twice, once for the picture and once for the mask. I move it into two small private helpers. getNaturalItemHeight keeps the present rule unchanged: scale starts at 1, is set to height over width when the product is positive, and the result is (int) (itemWidth * scale). capItemHeight returns the natural height unchanged when no bound is set or when it already fits, and otherwise returns maxItemHeight. getView then holds two ints, naturalHeight and itemHeight. Both layout params use itemHeight, so the mask keeps the picture's size, cap included, and its comment says so.

Capping the box alone is not enough, because the picture keeps its own proportions and no longer matches the box. Glide's into(ImageView) picks its transformation from the view's scale type when the load starts. If the item layout scales with something like fitXY, a capped tall image would be squashed. If it fits inside, the image would shrink into a narrow strip with empty sides. For a capped card I set the scale type to CENTER_CROP, so the picture fills the full width and the overflow top and bottom is cut off. I do this before the Glide call, so the load sees the right type.

Recycling makes that tricky. A convertView that once held a capped card would keep CENTER_CROP when it is rebound to a normal card. Uncapped cards have to get back whatever scale type the item layout gives them, and I don't want to assume what that type is. So the first time I see a picView, I store its original scale type as a keyed tag on the view, using R.id.iv_hm as the key. On every bind I restore that stored value unless the card is capped. A keyed tag does not disturb the plain tag that ViewHolder probably keeps on the root view. The key is an id resource already in use, so setTag accepts it.

One example shows both cases, with itemWidth at 930. A record 1200 high and 800 wide has scale 1.5. Under the present code the card is 930 by 1395. With the bound at 1500 the natural height of 1395 fits, so itemHeight is also 1395. The scale type stays the layout's own, and the card looks exactly as it does today. A record 4000 high and 800 wide gives 930 by 4650 today. With the same bound it becomes 930 by 1500, and the picture is center-cropped. On a non-top position the mask is also 930 by 1500 instead of 4650.

The edge cases mostly come from the existing rule, which I keep as it is. A record with zero or missing dimensions still falls back to scale 1 and gets a square 930 by 930 card. With a bound below 930 that square is capped too, and that is intended: the bound is a hard limit on card height. A bound of 0 or a negative value means no limit. The setter stores negatives as 0, so the check in capItemHeight only needs maxItemHeight > 0. The comparison is strictly greater-than. A card whose natural height equals the bound is not treated as capped, so it keeps the layout's scale type rather than switching to a crop that would not change anything. A record whose height and width are both negative still passes the positive-product test, as it does today. I don't alter that rule here.

A new bound only affects cards bound after the call. Cards already on screen keep their layout params until the stack rebinds them. The setter's comment says this, and a caller that changes the bound mid-stack should refresh the adapter. I don't call a refresh from the setter, because it may run inside the constructor before the list is in use.

The class header comment describes sizing and the mask, so I extend it. It should say the optional maximum is off by default and that a capped picture is center-cropped. The other fields, the artist label logic, the click listener, the Glide listener and the logging stay untouched. The picView, maskView and artistView fields still hold the views of the card bound last.

A test should pin down several things. With no bound, card heights are the same as the present formula, for example 1395 for the 1200 by 800 record and 930 for a record with zero dimensions. With a bound of 1500, the 4000 by 800 record yields 1500 for both the picture and the mask. The picture gets CENTER_CROP in that case. When the same recycled view is rebound to the 1200 by 800 record, it gets back its original scale type. A negative bound behaves the same as no bound, and getMaxItemHeight reports 0 after a negative value is set.

@@ -5,6 +5,8 @@
  * hides the mask; every other position shows a mask sized like its picture. The picView, maskView
  * and artistView fields are overwritten on each getView call, so they hold the views of the card
  * bound last. A failed image load reports the model string through BmobUtilKt.reportResource.
+ * An optional maximum card height, off by default, caps picture and mask alike; a capped picture
+ * is center-cropped, while uncapped pictures keep the scale type of the item layout.
  */
 package com.telnovan.huangmei.ui.adapter;
 
@@ -38,12 +40,23 @@
     public View maskView;
     public TextView artistView;
     public int itemWidth;
+    // Upper bound for the card height in pixels; 0 means no bound, which is the default.
+    private int maxItemHeight = 0;
 
     public TinderAdapter(Context c, List lst) {
         super(c, lst);
         // Screen width minus 50dp in pixels; e.g. a 1080px screen at density 3 gives 1080 - 150 =
         // 930.
         itemWidth = (int) (ScreenUtils.getScreenWidth(c) - 50 * ScreenUtils.getDensity(c));
+    }
+
+    /**
+     * Same as the two-argument constructor, with the largest card height given in pixels. A value
+     * of 0 or less leaves the card height unbounded.
+     */
+    public TinderAdapter(Context c, List lst, int maxItemHeight) {
+        this(c, lst);
+        setMaxItemHeight(maxItemHeight);
     }
 
     @Override
@@ -75,21 +88,25 @@
         } else {
             artistView.setVisibility(View.GONE);
         }
-        float scale = 1;
+        int naturalHeight = getNaturalItemHeight(hmPic);
+        int itemHeight = capItemHeight(naturalHeight);
 
-        int width = 0, height = 0;
-        // Scale stays 1 unless the product of height and width is positive; e.g. a 1200-high,
-        // 800-wide picture gives scale 1.5, so a 930px card gets 1395px of height.
-        if ((height = hmPic.height) * (width = hmPic.width) > 0)
-            scale = (float) (height / (width * 1.0));
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * scale));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         picView.setLayoutParams(layoutParams);
 
+        // The layout's own scale type is remembered on first use so a recycled view that once held
+        // a capped card gets it back; a capped card is center-cropped to fill its shortened box.
+        ImageView.ScaleType defaultScaleType = (ImageView.ScaleType) picView.getTag(R.id.iv_hm);
+        if (defaultScaleType == null) {
+            defaultScaleType = picView.getScaleType();
+            picView.setTag(R.id.iv_hm, defaultScaleType);
+        }
+        picView.setScaleType(itemHeight < naturalHeight ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+
         if (position > 0) {
-            // The mask gets exactly the picture's size so it covers the image of each card below
-            // the top one.
-            maskView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * scale)));
+            // The mask gets exactly the picture's size, cap included, so it covers the image of each
+            // card below the top one.
+            maskView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
             maskView.setVisibility(View.VISIBLE);
         } else
             maskView.setVisibility(View.GONE);
@@ -114,6 +131,50 @@
     }
 
     /**
+     * Sets the largest height, in pixels, a card may take. A value of 0 or less removes the bound.
+     * Only cards bound after the call use the new value.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+    }
+
+    /**
+     * Same as setMaxItemHeight, with the bound given in dp and converted with the screen density.
+     */
+    public void setMaxItemHeightDp(float maxItemHeightDp) {
+        setMaxItemHeight((int) (maxItemHeightDp * ScreenUtils.getDensity(context)));
+    }
+
+    public int getMaxItemHeight() {
+        return maxItemHeight;
+    }
+
+    /**
+     * Card height for the record before any bound: itemWidth times the height-to-width ratio.
+     */
+    private int getNaturalItemHeight(HmPic hmPic) {
+        float scale = 1;
+
+        int width = 0, height = 0;
+        // Scale stays 1 unless the product of height and width is positive; e.g. a 1200-high,
+        // 800-wide picture gives scale 1.5, so a 930px card gets 1395px of height.
+        if ((height = hmPic.height) * (width = hmPic.width) > 0)
+            scale = (float) (height / (width * 1.0));
+
+        return (int) (itemWidth * scale);
+    }
+
+    /**
+     * Limits a card height to maxItemHeight when a bound is set; e.g. with a bound of 1500 a
+     * 4650px card becomes 1500px, while a 1395px card stays as it is.
+     */
+    private int capItemHeight(int naturalHeight) {
+        if (maxItemHeight > 0 && naturalHeight > maxItemHeight)
+            return maxItemHeight;
+        return naturalHeight;
+    }
+
+    /**
      * Acts only when the adapter's context is a KBaseActivity; otherwise the click does nothing.
      * The clicked view is passed on to searchArtist.
      */
